Message rows fail to parse when the server sends `state` as a JSON boolean, or as the text "true" or "false". The whole parse returns false and the state stays at its old value. Such values should be accepted and stored as 1 for true and 0 for false. Integer states should behave as before.

In the object overload of `parserJson`, every non-null value for the `state` key goes through `Integer.parseInt(value.toString())`. A JSON boolean comes back from `jsonObject.get` as a Boolean, and its text is "true" or "false". The integer parse throws `NumberFormatException`, the loop stops, and the method returns false. Fields handled before `state` in that object keep their new values, while `state` keeps its old one. `state` is a flag that the list adapter compares against a constant, so a boolean encoding on the wire is a natural thing to meet. Today it counts as a broken row.

I want a small private static conversion method placed next to `setState`. It maps a Boolean to 1 or 0, and the texts "true" and "false" (in any case) to 1 or 0 as well. Anything else still goes to `Integer.parseInt` on the value's text. I keep it to `state` only. `mid` is an identifier, and reading a boolean as id 1 would hide bad data, so its parse stays exactly as it is. I also leave whitespace handling alone: " 1" still fails as it does now. That keeps the change to one purpose. Putting the logic in a method rather than inline keeps the key loop as short as its sibling branches.

Examples: for {"state":true}, the present code returns false and leaves `state` at 0. With the new code it returns true and `state` is 1. For {"state":"FALSE"}, the result is now true with `state` 0. For {"state":"1.5"}, both versions return false, because the text falls through to the integer parse. The existing test that "3.0" for `mid` gives false is untouched.

The comment above the `state` branch has to be reworded, since it says the value goes through the same integer parse as `mid`. Parsing still writes the field directly, so no listener fires. A test should pin down true, false and their text forms, an integer such as 2 that is stored unchanged, and "1.5" still returning false.

@@ -142,6 +142,29 @@
         }
     }
 
+    private static int parseState(Object value)
+    {
+        // JSON true/false, or their text in any case, map to 1 and 0; anything else must be
+        // integer text and throws NumberFormatException otherwise.
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return 1;
+        }
+
+        if (text.equalsIgnoreCase("false"))
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(text);
+    }
+
     @Override
     public boolean parserJson(String strJson)
     {
@@ -218,9 +241,10 @@
 
                     if (TextUtils.equals(key, "state"))
                     {
-                        // state goes through the same integer parse as mid, so a value like "1.5"
-                        // ends the loop and the method returns false.
-                        state = Integer.parseInt(value.toString());
+                        // state also takes true or false, as JSON booleans or text, stored as 1
+                        // and 0; other text goes through the same integer parse as mid, so a
+                        // value like "1.5" still ends the loop and the method returns false.
+                        state = parseState(value);
                     }
                 }
 
